The video grid loses the folder or search filter the user chose whenever the fragment is rebuilt, for example after a rotation. A title or file-name search comes back as the full list. The saved scroll position is then applied to the wrong list.

A folder choice is replayed by its position in the folder list. If folders were added or removed in the meantime, a different folder comes back. Even without recreation, resuming replaces the filtered title with a plain video count.

After any resume, the grid should show the same filtered list, title and folder choice as before. A filter that no longer matches anything should simply be dropped.

When the fragment is created, onActivityCreated throws away the shared state. It sets isVideoScanCompleted to false and replaces videoItems with an empty list. The next onResume therefore scans again, and ViewVideoGrid installs a fresh adapter over whatever iVideoPlayList the scan leaves behind. That is probably every video, because ViewVideoGrid reports the plain count with "  Videos". Nothing in the fragment remembers which filter produced the list the user was looking at. The only memory is three integers: the category position, the select position and the first visible grid cell.

For a folder this mostly works. RestoreStatus sets the category to 1. The listener then calls RegistAVItemSpinner(1), which fills the folder spinner without popping it open because restoring is true. 500 ms later the select spinner is set to the saved index, and onItemSelected turns that entry into ReDefinePlayList("Folders", name). The weak point is that the index is trusted blindly. The folder list is rebuilt from the new scan and sorted. Take paths /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Clips/c.mp4 with ascending order. The list is "  2 Folders", " Clips", " Movies", and the user picks position 2. If a video in /sdcard/Animals turns up before the next recreation, the list becomes "  3 Folders", " Animals", " Clips", " Movies". Position 2 is now Clips, and the wrong folder is shown without any hint.

For a search it does not work at all. When the search dialog closes with OK, it calls ReDefinePlayList and then RegistAVSpinner(iBrowseMode). That installs a new category adapter and, through ResetSP24, the "Item" / "Show All" placeholder, so both spinners sit at position 0. At save time the category index is 0 and the select index is 0. Replaying category 0 does nothing in RegistAVItemSpinner. Selecting "Item" at position 0 does nothing in onItemSelected. Suppose the user searched "[ Video title ]" for "cat" among three videos with one match, so the title read "1 of  'cat'". After rotation the title reads "3  Videos" and all three videos are back. The saved scroll index is then applied to that longer list.

There is a smaller variant of the same problem without recreation. onSaveInstanceState also copies the positions into the fields, so a later onResume runs ViewVideoGrid and then RestoreStatus. ViewVideoGrid calls RegistAVSpinner(2) and sets the count title, so a search title is overwritten there too.

The fix I want is to remember the filter itself, not where it sat in a spinner. ReDefinePlayList is the single place every filter goes through: folder picks, both searches and the two resets. So it is the natural place to record it. I will make it return whether it rebuilt the list. On success it stores the key and text it was given, or clears both when the key is "Reset". On failure it already puts back shownList and shownCount, so the filter recorded for that list stays correct as it is. For example, a search with no match while a folder is shown leaves the folder filter in place. This also means the dialog key "Search" never gets recorded, because it always ends with iMediaCount at 0.

Both values go into the saved bundle as strings under two private keys of this fragment. The existing three integers keep their keys and are still written, so nothing that reads the bundle changes. Reading uses getString, which yields null for a bundle written before these keys existed. That case behaves exactly like today.

RestoreStatus then takes two roads. If a filter is recorded and there are videos, a new RestoreFilter applies it directly through ReDefinePlayList with the same key and text. The stored key is the exact string the original call used: "Folders", or the category label such as "[ Video title ]". So the same branch runs, the same title is built (" of  'cat'" or " in Movies"), and the list is sorted with the current iSortOrder. Sorting afterwards is harmless because ViewVideoGrid and onResume sort too. Without a recorded filter, the old category and select replay runs unchanged. A saved category of 2 or 3, left over from an open search dialog, still reopens the dialog as before.

Applying the filter directly is better than trusting the spinner to do it. First, the return value tells me whether the filter still matches anything. Second, it does not depend on where the folder sits in the list. Selecting the folder entry on screen is still worth doing, so that the Folder category and the folder name show as they did. For a folder filter, RestoreFilter sets restoring, selects category 1 and, 500 ms later, looks the folder up by name. The lookup trims each entry the way onItemSelected does and skips the header at position 0. If the folder is found, its position is selected. In the example above it finds " Movies" at 3 rather than using the stale 2. That selection makes onItemSelected run ReDefinePlayList("Folders", "Movies") a second time. It rebuilds the same list, which costs a little work but changes nothing the user sees. The later scroll restore comes after it, so it is not undone.

If the filter no longer matches, such as a folder whose videos are gone, ReDefinePlayList keeps the list ViewVideoGrid installed and shows "Match Not Found". RestoreFilter then clears the recorded filter so it is not retried on every resume. I think the toast is acceptable there because it tells the user why the folder view did not come back.

The restoring flag needs care. Today it is cleared only by the 1000 ms runnable, and that runnable is posted only when saveRestoreSelectIndex is above -1. A plain resume without a saved state can now set restoring through a folder filter. If nothing cleared it, the next manual Folder choice would never pop the dropdown. So the runnable is posted when a select position was saved or when restoring is set. It scrolls only when saveRestoreScrollIndex is above -1. The three saved integers are always written together, so the old case still posts it and still scrolls exactly as before. The comment there and the one in RegistAVItemSpinner about performClick have to say this.

There are a few edges to settle. A search for the empty string matches every video and is recorded with text "". Restoring it reproduces the same full list and the " of  ''" title, which matches what the user had. Both strings are always saved together and str is never null at any call site, so the trim in ReDefinePlayList is safe on restore. Choosing "Show All" from either spinner goes through the "Reset" branch and clears the filter, so a later resume shows everything. The guard on videoItems.size() keeps RestoreFilter from running on an empty scan. With no videos, ViewVideoGrid never installed mode-2 spinners, and category 1 would mean something else.

The header comment of the class, the onActivityCreated and onSaveInstanceState comments, and the comment on the no-match branch all describe the restore and need updating. ReDefinePlayList's callers in onItemSelected, RegistAVItemSpinner and the dialog simply ignore the new boolean. Nothing outside the class calls it, since it is private. The class is still created with its no-argument constructor and is still listed by the screen test, so nothing outside changes.

A test should pin down four things. First, after a title search for "cat" and a recreation with the saved bundle, the title reads "1 of  'cat'" and iMediaCount is 1. Second, a folder filter restored after a new folder sorts in front of it still shows the same folder and selects it by name. Third, a restored folder filter whose folder has vanished leaves the full list and no recorded filter. Fourth, a bundle without the new keys restores exactly as before, and after restoring a folder the next manual Folder choice opens the dropdown again.

@@ -2,10 +2,11 @@
  * Shows the scanned videos in a grid and lets the user narrow them by folder or by a typed search.
  * The list is shared through AmpBaseActivity: videoItems holds every video, iVideoPlayList holds
  * indices into it, and iMediaCount counts how many of those indices are in use. onResume scans,
- * fills the grid, applies the sort order from AmpMainActivity and replays saved spinner and scroll
- * positions. Category choices lead through RegistAVItemSpinner to a folder list, a reset or the
- * search dialog. Each of these reaches ReDefinePlayList, which rebuilds iVideoPlayList and
- * installs a new grid adapter.
+ * fills the grid, applies the sort order from AmpMainActivity, applies again the folder or search
+ * filter that was last in force and replays saved spinner and scroll positions. Category choices
+ * lead through RegistAVItemSpinner to a folder list, a reset or the search dialog. Each of these
+ * reaches ReDefinePlayList, which rebuilds iVideoPlayList, installs a new grid adapter and, when it
+ * succeeds, remembers the key and text of the filter it applied.
  */
 package com.obvalor.amp2.amplayer.fragment;
 
@@ -96,6 +97,16 @@
 	 * Only the delayed scroll restore clears it.
 	 */
 	private boolean restoring;
+	/**
+	 * The filter behind the list on show, as the key and text last passed to a successful
+	 * ReDefinePlayList, for example "Folders" and "Movies" or "[ Video title ]" and "cat". Both are
+	 * null while every video is shown. They are kept in the saved state so that the same filter can
+	 * be applied again after the videos are scanned anew.
+	 */
+	private String activeFilterKey;
+	private String activeFilterText;
+	private static final String FILTER_KEY = "videoGridFilterKey";
+	private static final String FILTER_TEXT = "videoGridFilterText";
 	private View rootLayout;
 	private Activity activity;
 	
@@ -132,12 +143,17 @@
 			saveRestoreSelectIndex = -1;
 			saveRestoreScrollIndex = -1;
 			restoring = false;
+			activeFilterKey = null;
+			activeFilterText = null;
 		} else {
-			// These are the positions written by onSaveInstanceState. restoring is set so that
-			// RestoreStatus does not open the folder picker while it replays them.
+			// These are the positions and the filter written by onSaveInstanceState. restoring is
+			// set so that RestoreStatus does not open the folder picker while it replays them. A
+			// bundle without the filter keys gives null, which means no filter was in force.
 			saveRestoreCategoryIndex = savedInstanceState.getInt(customConstants.CATEGORY_INDEX);
 			saveRestoreSelectIndex = savedInstanceState.getInt(customConstants.SELECT_INDEX);
 			saveRestoreScrollIndex = savedInstanceState.getInt(customConstants.SCROLL_INDEX);
+			activeFilterKey = savedInstanceState.getString(FILTER_KEY);
+			activeFilterText = savedInstanceState.getString(FILTER_TEXT);
 			restoring = true;
 		}
 	}
@@ -158,32 +174,42 @@
 	    if (iSortOrder > 0) 
 	    	sortByName(AmpBaseActivity.iMediaCount);
 	    
+	    // RestoreStatus also applies the recorded filter again, which puts back its list and title.
 	    RestoreStatus();
 	}
 	
     private void RestoreStatus() {
     	
-		// The category is set at once, the select position after 500 ms and the grid scroll after
-		// 1000 ms, so the three steps take effect in that order.
-		if (saveRestoreCategoryIndex > -1) spCategory.setSelection(saveRestoreCategoryIndex);
-		
-		if (saveRestoreCategoryIndex > -1) {
-			Handler h = new Handler();            
-            h.postDelayed(new Runnable() {
-                  public void run() {
-                	  spSelect.setSelection(saveRestoreSelectIndex);
-                  }
-            }, 500);
+		// A filter that was in force is applied again by its key and text, because a new scan
+		// rebuilds the list, and a folder found by name stays right even when other folders shift
+		// the positions of the folder list. Only without such a filter are the saved spinner
+		// positions replayed: the category at once and the select position after 500 ms. The grid
+		// scroll follows after 1000 ms in either case.
+		if (activeFilterKey != null && AmpBaseActivity.videoItems.size() > 0) {
+			RestoreFilter();
+		} else {
+			if (saveRestoreCategoryIndex > -1) spCategory.setSelection(saveRestoreCategoryIndex);
+
+			if (saveRestoreCategoryIndex > -1) {
+				Handler h = new Handler();
+				h.postDelayed(new Runnable() {
+					public void run() {
+						spSelect.setSelection(saveRestoreSelectIndex);
+					}
+				}, 500);
+			}
 		}
 
 		if (videoGrid != null) {
-			// This runnable is the only place restoring is reset to false, and it is posted only
-			// when a select position was saved.
-			if (saveRestoreSelectIndex > -1) {
+			// This runnable is the only place restoring is reset to false. It is posted when a
+			// select position was saved, or while restoring is set, as RestoreFilter leaves it for
+			// a folder. It scrolls the grid only when a scroll position was saved.
+			if (saveRestoreSelectIndex > -1 || restoring) {
 				Handler h = new Handler();            
                 h.postDelayed(new Runnable() {
                       public void run() {
-                          videoGrid.setSelection(saveRestoreScrollIndex);
+                    	  if (saveRestoreScrollIndex > -1)
+                    		  videoGrid.setSelection(saveRestoreScrollIndex);
                           restoring = false;
                       }
                 }, 1000);
@@ -191,17 +217,58 @@
 		}
 	}
 
+	private void RestoreFilter() {
+		final String key = activeFilterKey;
+		final String text = activeFilterText;
+
+		// A filter that now matches nothing, such as a folder whose videos are gone, is dropped,
+		// and the grid keeps the list ViewVideoGrid installed.
+		if ( ! ReDefinePlayList(key, text) ) {
+			activeFilterKey = null;
+			activeFilterText = null;
+			return;
+		}
+		// A search leaves both spinners at their first entries, as the search dialog does. A
+		// folder shows the Folder category and the folder's own entry again, and restoring keeps
+		// the folder dropdown closed while the category is set.
+		if (key.equals("Folders")) {
+			restoring = true;
+			spCategory.setSelection(1);
+			Handler h = new Handler();
+			h.postDelayed(new Runnable() {
+				public void run() {
+					int folderPosition = FindFolderPosition(text);
+					if (folderPosition > 0) spSelect.setSelection(folderPosition);
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Returns the position of the folder name in the folder list, compared after trimming as
+	 * onItemSelected does, or -1. Position 0 is the header and is never matched.
+	 */
+	private int FindFolderPosition(String name) {
+		for (int i = 1; i < videoFolder.size(); i++) {
+			if (videoFolder.get(i).trim().equals(name)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Copies the live positions into the fields as well as the bundle, and sets restoring. A
-		// later onResume without recreation then replays them through RestoreStatus.
+		// later onResume without recreation then replays them through RestoreStatus. The filter
+		// in force goes into the bundle too; its fields already hold it.
 		saveRestoreCategoryIndex = spCategory.getSelectedItemPosition();
 		saveRestoreSelectIndex = spSelect.getSelectedItemPosition();
 		saveRestoreScrollIndex = videoGrid.getFirstVisiblePosition();
 		outState.putInt (customConstants.CATEGORY_INDEX, saveRestoreCategoryIndex);
 		outState.putInt (customConstants.SELECT_INDEX, saveRestoreSelectIndex);
 		outState.putInt (customConstants.SCROLL_INDEX, saveRestoreScrollIndex);
+		outState.putString (FILTER_KEY, activeFilterKey);
+		outState.putString (FILTER_TEXT, activeFilterText);
 		restoring = true;
 	}
 
@@ -316,7 +383,11 @@
 		}
 	}
 
-	private void ReDefinePlayList(String key, String str) {
+	/**
+	 * Returns true when the list was rebuilt. It then records the key and text as the filter in
+	 * force, or clears the filter for "Reset". Returns false when nothing matched.
+	 */
+	private boolean ReDefinePlayList(String key, String str) {
 		String title ="";
 		// The list and count on show are kept so that a search with no match can put them back.
 		int[] shownList = AmpBaseActivity.iVideoPlayList;
@@ -380,17 +451,28 @@
 			spCategory.setSelection(0);
 		}
 		
-		// With no match the grid keeps its previous adapter and the list and count it shows.
+		// With no match the grid keeps its previous adapter and the list and count it shows, and
+		// the filter recorded for that list stays as it was.
 		if (AmpBaseActivity.iMediaCount > 0)  {
 			getActivity().setTitle(String.valueOf(AmpBaseActivity.iMediaCount) + title);
 		    if (iSortOrder > 0) 
 		    	sortByName(AmpBaseActivity.iMediaCount);
 			adMediaGrid = new AdapterMediaGrid(getActivity(), R.layout.cell4grid, iBrowseMode);
 			videoGrid.setAdapter(adMediaGrid);
+			// A reset shows every video, so no filter is in force afterwards.
+			if (key.equals("Reset")) {
+				activeFilterKey = null;
+				activeFilterText = null;
+			} else {
+				activeFilterKey = key;
+				activeFilterText = str;
+			}
+			return true;
 		} else {
 			AmpBaseActivity.iVideoPlayList = shownList;
 			AmpBaseActivity.iMediaCount = shownCount;
 			MsgUtil.M("Match Not Found");
+			return false;
 		}
 		
 	}
@@ -457,7 +539,7 @@
 			if ( videoFolder.size() > 0 ) {
 				spSelect.setAdapter( StringUtil.sizedStringAdapter(activity, videoFolder) );
 				// performClick opens the folder dropdown straight away, except while saved
-				// positions are being replayed.
+				// positions or a folder filter are being restored.
 				if (!restoring) spSelect.performClick();
 			}
 			break;
